Tapping a row in the template type list is unreliable. A tap does nothing when the click listener was set after the rows were first bound. The position handed to the listener is the row's layout position. That position can lag behind the data after an item is inserted or removed, so the caller can look up the wrong type or an index past the end of the list. Taps should always reach the current listener, whenever it was set. The reported position should always be a valid index into the adapter's current list.

Right now, tap handling lives in onBindViewHolder. The handler is attached only when mOnItemClickListener is non-null at bind time, and a comment there tells callers to set the listener before the list is displayed. The handler then reports holder.getLayoutPosition() to mOnItemClickListener. That creates two separate problems, and both come from how the handler is wired.

The first problem is timing. Suppose the listener is set after the first layout pass, for example after a network load or when the adapter is reused with a different consumer. Every row that is already bound has no click handler, and it gets none until RecyclerView happens to rebind it. With three types on screen and the listener set late, tapping any of the three rows does nothing. Rows that scroll in later do respond, so the list ends up half working. The only caller in the program builds the adapter and sets the listener straight away, so it probably avoids this today. Still, the adapter's public contract invites the mistake, and the comment only documents the trap instead of removing it.

The second problem is the position. getLayoutPosition is the position as of the last completed layout. The caller uses the reported number to index its own copy of the list. That list has already changed by the time notifyItemInserted or notifyItemRemoved is called, but the layout has not caught up yet. Take an insertion at index 0 followed by notifyItemInserted(0), with a tap before the next layout. The row showing the old first type still reports 0, and the caller picks up the newly inserted type instead. Now take three types where the last one is removed and notified, with a tap on that row during its removal animation. The layout position can still be 2 while the list has size 2, so the caller's lookup probably throws. After notifyDataSetChanged there is no valid position at all until the next layout. The inline comment claiming that the layout position reflects shifts made after binding is only half true: it reflects them once they are laid out, not once they are notified.

The fix is to attach the click handler once, in the MyViewHolder constructor, right where the text view is already looked up. The handler reads mOnItemClickListener at the moment of the tap. A listener set before or after binding, or replaced later, is therefore always the one called. A null listener means the tap is ignored. MyViewHolder is a non-static inner class, so it can read the adapter's field directly, and no signature has to change. For the position I switch to getAdapterPosition, which accounts for changes already notified to the adapter. It returns RecyclerView.NO_POSITION when the row no longer maps to an item. In that case the tap is dropped rather than forwarded, so the listener never receives -1 or a stale index.

I considered a smaller alternative: keep the bind-time code, always attach the handler, and null-check the listener inside it. That would fix the timing problem, but it would still allocate a new anonymous listener on every bind. It would also leave the position logic scattered. Doing it in the holder is the usual pattern, and the holder's own comment already stresses doing work once per row rather than per bind. I also considered rebinding everything from setOnItemClickListener with notifyDataSetChanged. That costs a full rebind and resets animations, just to install a handler that could simply read the field at tap time.

With the handler in the holder, onBindViewHolder only sets the text. The comment there about setting the listener first becomes false, so it goes. The file header says the holder finds the text view once per row, and it should now say the tap handler is attached once too, and that the listener can be set at any time. The holder's javadoc gets the same note. setOnItemClickListener gains a short comment: on-screen rows use the new listener from their next tap, and null disables taps. The interface method gains a line saying the position is an adapter position and never NO_POSITION, since callers index their list with it.

Callers will notice three things. First, a late listener now works on rows that are already visible. Second, the position passed is the adapter position. In a settled list it equals the layout position, so the existing caller gets the same numbers in ordinary use. Third, taps during removal or a data reset are swallowed instead of reaching the listener with a meaningless index. One side effect is that every row's itemView becomes clickable even with no listener, because setOnClickListener marks it so. A tap then shows the row's pressed state but does nothing, which is acceptable for a selection list.

Inside the anonymous class I refer to the row view as MyViewHolder.this.itemView. That avoids capturing the constructor parameter, which older Java levels would require to be declared final. The listener field is copied into a local before the null check, so a concurrent reset to null between the check and the call cannot cause a failure. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports.

A test should bind three items with no listener, set a listener afterwards, and click row 1. It should expect onItemClick with position 1, where the present code produces no call. A second test should remove the last item, call notifyItemRemoved(2) without running layout, click that row's view, and expect no callback. A third should insert at index 0 with notifyItemInserted(0), click the row still showing the former first item before layout, and expect position 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the name of each TokeType in a single-text row and forwards row taps to an optional
- * listener with the tapped position. Rows are inflated from a one-item layout, and the holder
- * finds the text view once per row.
+ * listener with the adapter position of the tapped row. Rows are inflated from a one-item layout,
+ * and the holder finds the text view and attaches its tap handler once per row; the listener is
+ * looked up when a tap happens, so it may be set or replaced at any time.
  */
 package com.eldelio.adapter.toke;
 
@@ -47,20 +48,13 @@
         // The item is fetched by the bound position, and its name alone is shown.
         TokeType tokeType = tokeTypeList.get(position);
         holder.tv_select_one_item.setText(tokeType.getName());
-        // No handler is attached when the listener is still null at bind time, so set it before
-        // the list is displayed.
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position at tap time reflects any shifts made after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,pos);
-                }
-            });
-        }
+        // Tap handling is attached once in the holder, so binding only has to show the name.
     }
 
+    /**
+     * Sets or replaces the listener for row taps. Rows already on screen use the new listener
+     * from their next tap; passing null makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -71,17 +65,40 @@
     }
 
     /**
-     * Finds the text view once when the row is inflated, and reuses it on every later bind.
+     * Finds the text view and attaches the tap handler once when the row is inflated, and reuses
+     * both on every later bind.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_select_one_item;
         MyViewHolder(View itemView) {
             super(itemView);
             tv_select_one_item = (TextView) itemView.findViewById(R.id.tv_select_one_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding is still reached.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if(listener == null){
+                        return;
+                    }
+                    // The adapter position reflects changes already notified to the adapter; it is
+                    // NO_POSITION while the row is being removed or the data is being reset, and
+                    // such taps are dropped instead of reporting an index outside the list.
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.onItemClick(MyViewHolder.this.itemView,pos);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called for a tap on a row; position is the adapter position of that row and is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view,int position);
     }
 }
